The rating selector spells out its dirty, neutral and clean options as three separate copies of the same layout. They differ only in the rating, the picture and the label text, yet alignment, label colour, text style and tap wiring are repeated in each. Any visual tweak has to be made three times, and a missed copy would leave the row inconsistent. Describe what an option looks like once, so that the row only states which options it has and in what order. Appearance, order, tap behaviour and the selector's public signature must stay as they are.

The row builds its three options by hand. Each one is a `Column` with centred horizontal alignment, holding an `Image` whose modifier comes from `getForState`, followed by a `Text` coloured with `AppTheme.colors.onPrimary` and styled with `AppTheme.typography.body.primaryStyle`. Comparing the three blocks, I find exactly three things that vary: the `EmojiRating` constant, the drawable id and the string id. Everything else is the same text repeated.

That repetition is the whole problem; the selector does nothing wrong today. What bothers me is how it would go wrong later. Suppose someone changes the label style for the neutral option and forgets the clean one. The code still compiles, and the row simply looks uneven. A mismatched pair is just as easy to produce, for instance the `DIRTY` rating next to the neutral picture, because the rating and the two resource ids sit several lines apart inside each block.

I want one private composable, `RatingOption`, that owns the column, the image and the label. It takes the option's rating, the shared state, and the two resource ids. The row then becomes three calls, and in each call the rating, `imageId` and `labelId` sit on neighbouring lines, where a wrong pairing is easy to spot. A change to spacing or text style then has a single home.

The obvious alternative is to loop over a list of options. That needs a small holder type plus a list that ties ratings to resources, and for three fixed entries it adds more machinery than it saves. Looping over the values of `EmojiRating` is worse, because `NONE` is also a value and has no picture here, so it would need filtering, and the display order would come to depend on the declaration order of the enum. Three explicit calls keep the order readable where the row is laid out.

I also consider extracting only the label, or only the image. Either one leaves the column wrapper and half of the contents in triplicate, so the same kind of drift remains possible. The column belongs with its contents: it is what centres the label under the picture, and it is the unit that the row's `Arrangement.SpaceEvenly` distributes. With the column inside the helper, each call still contributes exactly one child to the row, so the spacing is worked out over three children as before.

The helper receives the `MutableState` itself and not a plain value with a callback. `getForState` already takes a `MutableState<EmojiRating>`, so passing the state through leaves that function and its contract untouched. Hoisting a value and a click lambda would be a reasonable design too, but it would mean reworking the modifier, and this cleanup does not need that.

Take the middle option as an example. Today its block loads `R.drawable.cleanliness_rating_neutral`, calls `getForState` with `EmojiRating.NEUTRAL` and the shared state, and shows `R.string.cleanliness_rating_neutral`. Under the new code the second call passes `rating = EmojiRating.NEUTRAL`, `currentRating = selectedRating` and those same two ids, and the helper hands them to the same `painterResource`, `getForState` and `stringResource` calls. The image and label come out identical, with the same colour and style.

Now take a tap on the clean picture while the state holds `NONE`. Today the third block hands `getForState` the pair `CLEAN` and the shared state, and the header comment describes the result: the option becomes selected, and a second tap clears it back to `NONE`. In the new code the third call gives the helper `CLEAN` and that same state object, which reaches `getForState` unchanged, so the sequence is still `NONE`, `CLEAN`, `NONE`. A caller who supplies a state keeps seeing each step, since nothing is copied on the way.

One subtle thing does shift. `Row` and `Column` are inline composables, so at present the state reads made while building the image modifiers belong to the selector as a whole. `RatingOption` is an ordinary composable, so each option becomes its own recomposition scope and reads the state there. A tap therefore invalidates the three options and no longer the entire selector body. The pixels do not change, but the header comment says that the row recomposes, so I reword that sentence to speak of the options.

The comment inside the row needs care as well. It states two facts: the left-to-right order, and that only the image, not the label, reacts to taps. The order is still decided by the row, so that half stays there. The tap remark describes a single option, so it moves above the helper, next to the `Image` that carries the clickable modifier. I keep `contentDescription = null` as it is; what a screen reader should announce is a separate question, and answering it here would change behaviour.

The ids are plain `Int` parameters. Resource annotations would let lint catch a string id passed as a drawable, but they would bring in an import from a package the selector probably does not otherwise use directly, and the parameters are named at every call, which makes a swap visible. The helper stays private, so nothing outside can come to depend on it, and the selector's own parameters are not touched. No import changes, because `Column`, `Image` and `Text` are still used inside the helper.

A Compose UI test would be the right guard. It should check that the three labels appear in the order dirty, neutral, clean; that tapping the clean picture with a caller-supplied state starting at `NONE` sets it to `CLEAN`, and tapping again returns it to `NONE`; and that tapping a label leaves the state alone. A case that moves from `CLEAN` to `DIRTY` is worth having too, since it shows that all the options share one state. Those checks should hold equally before and after this work, which is exactly what I want from a pure restructuring.

@@ -2,7 +2,7 @@
  * Draws a row of three tappable rating images, each with a label under it, on the theme surface
  * colour, and keeps the chosen rating in one MutableState. Every image's modifier reads and writes
  * that shared state through getForState. Tapping an option selects it, and tapping it again clears
- * the state back to NONE. The row then recomposes with the chosen image enlarged and the rest
+ * the state back to NONE. The options then recompose with the chosen image enlarged and the rest
  * dimmed. Callers may pass their own state to preset or observe the choice; otherwise a remembered
  * state starting at NONE is used.
  */
@@ -45,59 +45,47 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Columns run DIRTY, NEUTRAL, CLEAN from left to right, and in each one only the image,
-        // not the label, reacts to taps.
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.cleanliness_rating_dirty),
-                contentDescription = null,
-                modifier = Modifier.getForState(
-                    selectedRating = EmojiRating.DIRTY,
-                    currentRating = selectedRating
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.cleanliness_rating_dirty),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.body.primaryStyle
-            )
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.cleanliness_rating_neutral),
-                contentDescription = null,
-                modifier = Modifier.getForState(
-                    selectedRating = EmojiRating.NEUTRAL,
-                    currentRating = selectedRating
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.cleanliness_rating_neutral),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.body.primaryStyle
-            )
-        }
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Image(
-                painter = painterResource(id = R.drawable.cleanliness_rating_clean),
-                contentDescription = null,
-                modifier = Modifier.getForState(
-                    selectedRating = EmojiRating.CLEAN,
-                    currentRating = selectedRating
-                )
-            )
-            Text(
-                text = stringResource(id = R.string.cleanliness_rating_clean),
-                color = AppTheme.colors.onPrimary,
-                style = AppTheme.typography.body.primaryStyle
-            )
-        }
+        // Options run DIRTY, NEUTRAL, CLEAN from left to right.
+        RatingOption(
+            rating = EmojiRating.DIRTY,
+            currentRating = selectedRating,
+            imageId = R.drawable.cleanliness_rating_dirty,
+            labelId = R.string.cleanliness_rating_dirty
+        )
+        RatingOption(
+            rating = EmojiRating.NEUTRAL,
+            currentRating = selectedRating,
+            imageId = R.drawable.cleanliness_rating_neutral,
+            labelId = R.string.cleanliness_rating_neutral
+        )
+        RatingOption(
+            rating = EmojiRating.CLEAN,
+            currentRating = selectedRating,
+            imageId = R.drawable.cleanliness_rating_clean,
+            labelId = R.string.cleanliness_rating_clean
+        )
+    }
+}
+
+// An image with its label underneath; only the image, not the label, reacts to taps.
+@Composable
+private fun RatingOption(
+    rating: EmojiRating,
+    currentRating: MutableState<EmojiRating>,
+    imageId: Int,
+    labelId: Int
+) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = null,
+            modifier = Modifier.getForState(selectedRating = rating, currentRating = currentRating)
+        )
+        Text(
+            text = stringResource(id = labelId),
+            color = AppTheme.colors.onPrimary,
+            style = AppTheme.typography.body.primaryStyle
+        )
     }
 }
 
